Failed uploads of incomplete-job reports are turned into status codes by two separate copies of the same message-matching rules, one for reports with pending images and one for message-only reports. A comment already warns that both copies must be kept in step by hand. The rules also contain a branch that can never run: a "gateway … timeout" message always matches the plain timeout test first, so code 1002 is never reported and gateway timeouts show up as 408.

Both upload paths should share one definition of how failures and successes become a Result. Gateway timeouts should finally report 1002. Every other message should keep its current code.

The worker loads one stored report and then takes one of two paths. If unuploaded images remain, it calls the image-aware postIncompleteReport with an OnReportWithImagesUploadListener. Otherwise it calls the message-only overload with an OnReportUploadListener. Each listener has its own onHttpFailure, onFailure and onSuccess. Apart from the comments, the bodies of those three methods are identical across the two listeners.

The heaviest duplication is in onFailure. Each copy is a chain of five substring tests and a fallback, and each branch builds a Data with "JOB_STATUS_UPDATE" set to "JOB_INCOMPLETE_RESPONSE==" plus a code, wraps it in Result.failure and sets the completer. The comment in the message-only copy says any change has to be made in both places to keep the outputs consistent. That comment describes the maintenance hazard directly, and it is the main thing I want to remove.

Reading the chain closely also shows a real defect, and it sits in both copies. The first test is message.contains("timeout"). The fifth test is message.contains("gateway") && message.contains("timeout"). Any message that reaches the fifth test has already failed the first, so it cannot contain "timeout", and the fifth test can never be true. The code 1002 exists in the source but is unreachable. A message such as "504 gateway timeout" yields "JOB_INCOMPLETE_RESPONSE==408" today, exactly like a client-side read timeout. An observer of the work cannot distinguish a gateway timeout from any other timeout.

I want one private static mapping from failure message to code, used by both listeners. The gateway check moves in front of the plain timeout check. The other branches keep their order: timeout, connection, hostname, dns-and-lookup, then the fallback.

Putting the gateway check first only changes messages that contain both "gateway" and "timeout". A message with "gateway" but no "timeout" still falls through to the later tests just as it does now. So "504 gateway timeout" moves from 408 to 1002, "read timeout" stays 408, and "gateway unreachable" stays 1004. Messages that contain "gateway", "timeout" and "connection" together also move from 408 to 1002, which is the intended reading.

The existing comment about "dns lookup failed on connection" giving 1000 stays true, because connection is still tested before the dns check. I keep that remark with the shared mapping. The remark that capitalised text such as "Timeout" ends at 1004 also still holds, because matching stays case sensitive. I am deliberately not adding case folding. That would change codes for messages that do not concern the 1002 bug, and consumers may already rely on those codes.

I considered a smaller fix: swap the two tests in each copy and leave the duplication. That repairs the symptom but keeps two chains that can drift apart again, and the warning comment would still be needed. Pulling the chain into one method is barely more work and removes the reason for the warning. For the same reason I also share the other two outcomes. onHttpFailure in both listeners passes the server status code through unchanged. onSuccess in both marks the report submitted by its own job id and builds the same two-key success Data. Once the failure side is shared, leaving those as near-identical copies would be the same hazard on a smaller scale.

The new pieces are small private static helpers. One builds the status Data for a code. One wraps an HttpErrorResponse into a failed Result. One wraps a failure message into a failed Result through the code mapping. One marks the report submitted and builds the success Result.

The success helper takes the Report itself rather than the job id. The listeners already use incompleteReport.getJobId() without declaring its type, so passing the Report keeps me independent of that type. For the same reason, the HTTP helper converts the status code with String.valueOf rather than assuming it is an int. The result matches the current string concatenation for whatever type getStatusCode returns.

The output key and the prefix are now used in several places, so they become private constants, "JOB_STATUS_UPDATE" and "JOB_INCOMPLETE_RESPONSE==". Their text stays exactly the same, because whoever observes this work reads those strings. "JOB_REORDER_RESPONSE" is only used once, in the success helper, so I leave it as a literal there. Key order inside the success Data does not matter to WorkManager, so building it in the helper gives the same output as today.

Several things stay as they are. The completer contract in startWork is unchanged: each failure or success callback still sets the completer exactly once, now with the helper's Result. The onImageUploadSucceeded progress writes are untouched, as is the comment explaining that they use the parsed queue id while the submitted flag uses the report's own job id. The exception path still fails the future. A null message still throws from contains, as it does today. I am not broadening that, because it is a separate question from the mapping.

Some comments become false or move. The warning that the mapping must be edited in both places goes away, because there is no second copy. The explanation of match order moves from the image listener to the shared mapping and gains a sentence on why the gateway test comes first. The note on the two success keys moves with the success code. The file's opening description gets a sentence saying both paths share one failure mapping.

For examples, I follow two messages through the new code. "504 gateway timeout" contains both "gateway" and "timeout", so the first test matches and the output is "JOB_INCOMPLETE_RESPONSE==1002". Today it is 408. "dns lookup failed on connection" fails the gateway and timeout tests and matches "connection", so it stays at 1000. A server response with status 500 still gives "JOB_INCOMPLETE_RESPONSE==500" on either path. A successful upload still gives Result.success with "JOB_REORDER_RESPONSE" set to 200 and "JOB_STATUS_UPDATE" set to "JOB_INCOMPLETE_RESPONSE==200".

A test should drive each listener's onFailure with a fixed set of messages and assert the same code from both paths. Those messages should cover a plain timeout, a gateway timeout, a connection failure, a hostname failure, a dns lookup, the dns-on-connection ordering case, a capitalised "Timeout" and an unmatched string. The test should also check that onHttpFailure passes an arbitrary status code through, and that onSuccess produces both output keys on either path. Because the helpers are private, the test probably needs a stubbed ReportsServerManager whose callbacks can be invoked directly. Whether that can be injected is something I still have to check.

@@ -5,7 +5,9 @@
  * images that have not been uploaded, it goes through the image-aware upload, which records each
  * finished image back into the database. Otherwise only the report message is posted. Both paths
  * mark the report submitted on success and put a "JOB_STATUS_UPDATE" string in the output data,
- * such as "JOB_INCOMPLETE_RESPONSE==200".
+ * such as "JOB_INCOMPLETE_RESPONSE==200". Failures from either path are turned into the same
+ * status string by one shared mapping, so a given server error or failure message always yields
+ * the same code whichever path was taken.
  */
 package com.zenreno.services.upload;
 
@@ -37,6 +39,13 @@
      * constructor, and is used for both upload paths.
      */
     private final ReportsServerManager reportsServerManager;
+
+    /**
+     * Output key holding the status string, and the prefix every status string starts with. Both
+     * are read by whoever observes the work, so their text must stay as it is.
+     */
+    private static final String KEY_JOB_STATUS_UPDATE = "JOB_STATUS_UPDATE";
+    private static final String STATUS_PREFIX = "JOB_INCOMPLETE_RESPONSE==";
 
     public UploadIncompleteReportWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -107,122 +116,36 @@
                         public void onHttpFailure(HttpErrorResponse httpErrorResponse) {
                             // The server's HTTP status code is passed through unchanged, so for
                             // example a 500 response yields "JOB_INCOMPLETE_RESPONSE==500".
-                            completer.set(Result.failure(
-                                    new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                            "JOB_INCOMPLETE_RESPONSE==" + httpErrorResponse.getStatusCode()).build()
-                            ));
+                            completer.set(httpFailureResult(httpErrorResponse));
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            // The tests run in order and the first substring match chooses the
-                            // code, and matching is case sensitive. A message "dns lookup failed
-                            // on connection" yields 1000, because "connection" is tested before
-                            // the dns check.
-                            if (message.contains("timeout")) {
-                                completer.set(Result.failure(
-                                        new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                                "JOB_INCOMPLETE_RESPONSE==408").build()
-                                ));
-                            } else if (message.contains("connection")) {
-                                completer.set(Result.failure(
-                                        new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                                "JOB_INCOMPLETE_RESPONSE==1000").build()
-                                ));
-                            } else if (message.contains("hostname")) {
-                                completer.set(Result.failure(
-                                        new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                                "JOB_INCOMPLETE_RESPONSE==1001").build()
-                                ));
-                            } else if (message.contains("dns") && message.contains("lookup")) {
-                                completer.set(Result.failure(
-                                        new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                                "JOB_INCOMPLETE_RESPONSE==1003").build()
-                                ));
-                            } else if (message.contains("gateway") && message.contains("timeout")) {
-                                completer.set(Result.failure(
-                                        new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                                "JOB_INCOMPLETE_RESPONSE==1002").build()
-                                ));
-                            } else {
-                                // Any message that matches none of the substrings above, including
-                                // text with different capitalisation such as "Timeout", ends with
-                                // code 1004.
-                                completer.set(Result.failure(
-                                        new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                                "JOB_INCOMPLETE_RESPONSE==1004").build()
-                                ));
-                            }
+                            // The message is mapped by the same rules as the message-only path.
+                            completer.set(messageFailureResult(message));
                         }
 
                         // The submitted flag is keyed by the report's own job id, while the image
                         // updates above use the id parsed from the input data.
                         @Override
                         public void onSuccess() {
-                            // Update database
-                            GlobalVar.getDatabaseClient().getAppDatabase().
-                                    getIncompleteReportDao().setSubmitted(incompleteReport.getJobId());
-
-                            // "JOB_REORDER_RESPONSE" holds the integer 200 alongside the status
-                            // string, so a consumer can read either key.
-                            Data data = new Data.Builder().
-                                    putInt("JOB_REORDER_RESPONSE", HttpURLConnection.HTTP_OK).
-                                    putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==" + HttpURLConnection.HTTP_OK).build();
-
-                            // Return result
-                            completer.set(Result.success(data));
+                            completer.set(markSubmittedAndSucceed(incompleteReport));
                         }
                     });
         } else {
             // Submit as a regular report
             reportsServerManager.postIncompleteReport(incompleteReport.getJobId(), incompleteReport.getReportMessage(),
                     new OnReportUploadListener() {
-                        // The message-only upload reports failures the same way as the image path,
-                        // so code values stay the same whichever branch was taken.
+                        // The message-only upload reports failures through the same helpers as the
+                        // image path, so code values stay the same whichever branch was taken.
                         @Override
                         public void onHttpFailure(HttpErrorResponse httpErrorResponse) {
-                            completer.set(Result.failure(
-                                    new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                            "JOB_INCOMPLETE_RESPONSE==" + httpErrorResponse.getStatusCode()).build()
-                            ));
+                            completer.set(httpFailureResult(httpErrorResponse));
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            // This mapping copies the one in the image listener; a change to the
-                            // substrings or codes has to be made in both places to keep the
-                            // outputs consistent.
-                            if (message.contains("timeout")) {
-                                completer.set(Result.failure(
-                                        new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                                "JOB_INCOMPLETE_RESPONSE==408").build()
-                                ));
-                            } else if (message.contains("connection")) {
-                                completer.set(Result.failure(
-                                        new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                                "JOB_INCOMPLETE_RESPONSE==1000").build()
-                                ));
-                            } else if (message.contains("hostname")) {
-                                completer.set(Result.failure(
-                                        new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                                "JOB_INCOMPLETE_RESPONSE==1001").build()
-                                ));
-                            } else if (message.contains("dns") && message.contains("lookup")) {
-                                completer.set(Result.failure(
-                                        new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                                "JOB_INCOMPLETE_RESPONSE==1003").build()
-                                ));
-                            } else if (message.contains("gateway") && message.contains("timeout")) {
-                                completer.set(Result.failure(
-                                        new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                                "JOB_INCOMPLETE_RESPONSE==1002").build()
-                                ));
-                            } else {
-                                completer.set(Result.failure(
-                                        new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                                "JOB_INCOMPLETE_RESPONSE==1004").build()
-                                ));
-                            }
+                            completer.set(messageFailureResult(message));
                         }
 
                         // Success here writes the same submitted flag and the same output data as
@@ -230,18 +153,74 @@
                         // Result.
                         @Override
                         public void onSuccess() {
-                            // Update database
-                            GlobalVar.getDatabaseClient().getAppDatabase().
-                                    getIncompleteReportDao().setSubmitted(incompleteReport.getJobId());
-
-                            Data data = new Data.Builder().
-                                    putInt("JOB_REORDER_RESPONSE", HttpURLConnection.HTTP_OK).
-                                    putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==" + HttpURLConnection.HTTP_OK).build();
-
-                            // Return result
-                            completer.set(Result.success(data));
+                            completer.set(markSubmittedAndSucceed(incompleteReport));
                         }
                     });
         }
     }
+
+    /**
+     * Builds the output data carrying the status string for a code, for example code 408 gives
+     * "JOB_INCOMPLETE_RESPONSE==408" under "JOB_STATUS_UPDATE".
+     */
+    private static Data statusData(String code) {
+        return new Data.Builder().putString(KEY_JOB_STATUS_UPDATE, STATUS_PREFIX + code).build();
+    }
+
+    /**
+     * Turns an HTTP error from either upload path into a failed Result. The server's status code
+     * is passed through unchanged.
+     */
+    private static Result httpFailureResult(HttpErrorResponse httpErrorResponse) {
+        return Result.failure(statusData(String.valueOf(httpErrorResponse.getStatusCode())));
+    }
+
+    /**
+     * Turns a failure message from either upload path into a failed Result with the code chosen
+     * by {@link #failureCodeForMessage(String)}.
+     */
+    private static Result messageFailureResult(String message) {
+        return Result.failure(statusData(String.valueOf(failureCodeForMessage(message))));
+    }
+
+    /**
+     * Maps a failure message to a status code. The tests run in order and the first substring
+     * match chooses the code, and matching is case sensitive. The gateway check comes before the
+     * plain timeout check, because every gateway timeout message also contains "timeout" and would
+     * otherwise be reported as 408. A message "dns lookup failed on connection" yields 1000,
+     * because "connection" is tested before the dns check. Any message that matches none of the
+     * substrings, including text with different capitalisation such as "Timeout", yields 1004.
+     */
+    private static int failureCodeForMessage(String message) {
+        if (message.contains("gateway") && message.contains("timeout")) {
+            return 1002;
+        } else if (message.contains("timeout")) {
+            return 408;
+        } else if (message.contains("connection")) {
+            return 1000;
+        } else if (message.contains("hostname")) {
+            return 1001;
+        } else if (message.contains("dns") && message.contains("lookup")) {
+            return 1003;
+        } else {
+            return 1004;
+        }
+    }
+
+    /**
+     * Marks the report submitted under its own job id and builds the success Result shared by both
+     * upload paths. "JOB_REORDER_RESPONSE" holds the integer 200 alongside the status string, so a
+     * consumer can read either key.
+     */
+    private static Result markSubmittedAndSucceed(Report report) {
+        // Update database
+        GlobalVar.getDatabaseClient().getAppDatabase().
+                getIncompleteReportDao().setSubmitted(report.getJobId());
+
+        Data data = new Data.Builder().
+                putInt("JOB_REORDER_RESPONSE", HttpURLConnection.HTTP_OK).
+                putString(KEY_JOB_STATUS_UPDATE, STATUS_PREFIX + HttpURLConnection.HTTP_OK).build();
+
+        return Result.success(data);
+    }
 }
